Filtering a multivariant playlist by stream keys hides bad input. When a key names a variant, subtitle or closed caption position that the playlist does not have, the key is dropped and the caller gets a playlist missing something it asked for, perhaps with no variants at all. Make the filtering fail with an IllegalArgumentException that says which key is wrong, its group and index, and how many entries the list concerned holds. Keys that point at existing entries, an empty key list, and keys for groups this playlist does not filter must behave as today.

The method a(streamKeys) builds a smaller playlist from keys that select by position: group 0 picks variants, 1 picks subtitles and 2 picks closed captions. Each of the three lists goes through filterByStreamKeys, which keeps the item at index i when some key has b equal to the group and c equal to i. That rule looks at the problem from the item's side only. Nobody asks the reverse question, whether every key found an item, so a key pointing past the end of its list simply has no effect.

Take a playlist with three variants v0, v1 and v2, and the keys (b 0, c 1) and (b 0, c 5). Today the result holds v1 alone, and nothing tells the caller that half of its request was lost. With only the second key the result has no variants at all. Whatever trips over that later is probably far from here and can only say that the playlist is empty, not that a key was out of range. Positions are meaningful only against the playlist they were chosen from, so a key outliving that playlist is an easy mistake to make.

The place to catch this is where a key, its group and the list it refers to meet, which is the step that a performs for each of its three lists. I put a small private helper, selectByStreamKeys, in front of the filter. It walks the keys, and if one belongs to the group and its c is negative or not below the size of the list, it throws an IllegalArgumentException. Otherwise it hands the same arguments to filterByStreamKeys and returns its result. For the example above the message reads "Stream key 1 (group 0, index 5) is out of range for variants of size 3", which names the position in the key list, the key itself and the limit it breaks.

I could put the check into filterByStreamKeys instead, but that method is public and static, and other code may rely on its lenient matching. Leaving it alone and noting the leniency in its comment keeps the stricter rule with the one method that knows what the three groups mean. An unchecked exception is the natural choice too: a declares no checked ones, and a position outside the list is an invalid argument.

Keys for any other group stay ignored. Audios and muxed audios are emptied by the filtering anyway, and a caller may hand over one key list that also mentions groups this class does not select from, so rejecting those would go beyond the problem. An empty key list has nothing to check and still produces empty variant, subtitle and caption lists. Two identical valid keys are also fine, since the check looks at each key alone and the filter adds an item at most once.

An empty list is worth a thought. If the playlist has no subtitles and the key is (b 1, c 0), today the subtitles just come back empty. Now the call fails with "Stream key 0 (group 1, index 0) is out of range for subtitles of size 0". That is intended, because the caller asked for a subtitle that does not exist. Lists are checked in the order variants, subtitles, closed captions, so when several keys are bad the first one in the earliest failing list is reported.

The visible change for callers is that a can now throw where it used to return a thinner playlist. Applying the same keys a second time to an already filtered playlist may also fail, because the kept items have moved to new positions; such a second pass could pick the wrong items today. I still need to check how whoever calls a deals with a runtime exception, probably in the loading code. The tracker that hands out this playlist and the factory that takes one as a parameter use only the type, so their signatures are unaffected.

Tests should pin the boundary: with three variants, index 2 is accepted, while 3 and -1 are rejected with the group, index and size in the message. They should also cover a bad key in groups 1 and 2, a key in group 3 that is still ignored, an empty key list, and valid keys given out of order that still come back in item order. One direct call to filterByStreamKeys with an out-of-range key should confirm that it keeps skipping quietly.

@@ -4,7 +4,8 @@
  * rendition URI built in the constructor. Lists and the map are exposed through unmodifiable
  * views. a(streamKeys) builds a new playlist that keeps only the variants, subtitles and closed
  * captions whose positions match the keys, and the new constructor call recomputes allUrls from
- * what is kept.
+ * what is kept. A key for one of those three lists whose position lies outside the list makes
+ * a(streamKeys) throw IllegalArgumentException.
  */
 package playlist;
 
@@ -113,7 +114,8 @@
     * Keeps the item at index i when some key has b equal to group and c equal to i. The output
     * follows item order, not key order, and the break adds each item at most once even if several
     * keys match. Example: group 0, items v0, v1 and v2, and keys (b 0, c 2), (b 1, c 0) and (b 0,
-    * c 0) give v0, v2.
+    * c 0) give v0, v2. A key that matches no item is skipped without notice; selectByStreamKeys
+    * rejects such keys before it calls this method.
     */
    public static <T> ArrayList<T> filterByStreamKeys(int group, List<T> items, List<h0_2> streamKeys) {
       // The key count is only a starting capacity; the list grows if more items match.
@@ -134,6 +136,30 @@
       return copy;
    }
 
+   /**
+    * Selects like filterByStreamKeys, but first checks that every key for this group points into
+    * items. Keys for other groups are not checked. The listName appears only in the message.
+    * Example: group 0, three items and key (b 0, c 3) throw, while (b 0, c 2) gives the last item.
+    */
+   private static <T> ArrayList<T> selectByStreamKeys(int group, String listName, List<T> items, List<h0_2> streamKeys) {
+      for(int i = 0; i < streamKeys.size(); ++i) {
+         h0_2 key = (h0_2)streamKeys.get(i);
+         if (key.b == group && (key.c < 0 || key.c >= items.size())) {
+            throw new IllegalArgumentException(
+                    "Stream key " + i + " (group " + key.b + ", index " + key.c + ") is out of range for "
+                            + listName + " of size " + items.size()
+            );
+         }
+      }
+
+      return filterByStreamKeys(group, items, streamKeys);
+   }
+
+   /**
+    * Builds the playlist that the keys select. Keys for groups other than 0, 1 and 2 are ignored.
+    *
+    * @throws IllegalArgumentException if a key for group 0, 1 or 2 has a position outside its list
+    */
    @Override
    public Object a(List streamKeys) {
       // Group 0 selects variants, 1 selects subtitles and 2 selects closed captions. Audios and
@@ -141,10 +167,10 @@
       return new HlsMultivariantPlaylist(
               this.baseUri,
               this.tags,
-              filterByStreamKeys(0, this.variants, streamKeys),
+              selectByStreamKeys(0, "variants", this.variants, streamKeys),
               Collections.emptyList(),
-              filterByStreamKeys(1, this.subtitles, streamKeys),
-              filterByStreamKeys(2, this.closedCaptions, streamKeys),
+              selectByStreamKeys(1, "subtitles", this.subtitles, streamKeys),
+              selectByStreamKeys(2, "closed captions", this.closedCaptions, streamKeys),
               Collections.emptyList(),
               this.muxedAudioFormat,
               this.muxedCaptionFormats,
